The multiview view model test only adds streams to a fresh, filling screen. Nothing checks that closing tiles makes room for others, or that multiview starts cleanly after being dismissed. Cover both, including names, width caps and which tile is audible, so a stale limit or selection cannot go unnoticed.

The test fills multiview once, with T1 to T4 kept and the fifth stream left out, checks the widths and volumes, then only selects tiles and takes tiles away. By the time it reaches vm.dismiss() two tiles remain, with volumes 0f and 1f, and the last thing asserted is an empty list. No stream is added after a removal or a dismissal, so a limit that counted every tile ever opened, or a closed stream still treated as present, would pass.

The two-tile state just before the dismissal is the natural place to continue from, because the selection there sits on the second tile rather than the first. Adding streams 4, 5 and 3 at that point covers three things: T4 was closed and may return, 5 was refused and now fits, and 3 meets a full screen again. I expect T1, T2, T4, T5 with volumes 0f, 1f, 0f, 0f and widths Int.MAX_VALUE, 960, 960, 960. A separate test would have to build the view model and repeat the removals to get to the same state.

After the dismissal I add stream 3 alone. It should be a first tile in every respect: name T3, width Int.MAX_VALUE, volume 1f. The selection was on the second tile when multiview was dismissed, so if that position survived, the lone tile would come up silent, and the volume check catches it. A final dismissal leaves the list empty as it is today.

The width expression is now needed three times, so it becomes a small local function, and the existing assertion uses it with the same expected values. The new expectations rest on the view model deciding from the tiles currently open and resetting its selection on dismissal. It probably does, but that still has to be checked by running the test; if one fails, the view model is what needs attention, not the expectation.

@@ -106,9 +106,10 @@
         // The repeated 1 and the fifth stream were not added, leaving four tiles in the order they
         // came.
         assertEquals(listOf("T1", "T2", "T3", "T4"), tiles().map { it.name })
+        fun widths() = tiles().map { (it.player.trackSelector as DefaultTrackSelector).parameters.maxVideoWidth }
         // The first tile keeps an unlimited width, Int.MAX_VALUE, and the other three are capped
         // at 960.
-        assertEquals(listOf(Int.MAX_VALUE, 960, 960, 960), tiles().map { (it.player.trackSelector as DefaultTrackSelector).parameters.maxVideoWidth })
+        assertEquals(listOf(Int.MAX_VALUE, 960, 960, 960), widths())
         assertEquals(listOf(1f, 0f, 0f, 0f), volumes(vm))
         vm.selectTile(2)
         vm.selectTile(4)
@@ -120,6 +121,20 @@
         // audible.
         vm.removeTile(2)
         assertEquals(listOf(0f, 1f), volumes(vm))
+        // Two places are free again: T4, closed above, and the fifth stream, refused above, come in
+        // at the end, small and muted, while T2 stays audible. Stream 3 finds multiview full.
+        listOf(4, 5, 3).forEach(::add)
+        assertEquals(listOf("T1", "T2", "T4", "T5"), tiles().map { it.name })
+        assertEquals(listOf(Int.MAX_VALUE, 960, 960, 960), widths())
+        assertEquals(listOf(0f, 1f, 0f, 0f), volumes(vm))
+        vm.dismiss()
+        assertEquals(emptyList<PlayerTile>(), tiles())
+        // Multiview starts over after that: the next stream is a first tile, with an unlimited
+        // width and audible, although the second tile was the selected one before.
+        add(3)
+        assertEquals(listOf("T3"), tiles().map { it.name })
+        assertEquals(listOf(Int.MAX_VALUE), widths())
+        assertEquals(listOf(1f), volumes(vm))
         vm.dismiss()
         assertEquals(emptyList<PlayerTile>(), tiles())
     }
